The recordings screen marks the videos that are being recorded right now, but then files them under their date, channel or name like any finished recording. Someone who wants to see what is currently recording has to go through every category. A screen should be able to ask for those videos to come first, in a category of their own under a title it supplies, with no video appearing twice. The category should only exist while something is recording. Screens that do not ask for it must keep the lists they get today.

The present loop over the incoming list already works out the fact I need. It resets isRecording on each video and, where there is a path, sets it to whether playerInfo finds a player for that path. After that the result plays no part in how the list is divided: every branch of the grouping starts from data, so a running recording lands under its date, its channel token or its name along with everything else.

The user's question here is a simple one: what is being recorded at this moment? The marks answer it one video at a time, but a mark is only useful once the right category is open. In a long list sorted by date or name the running recordings can be spread over several categories, and nothing brings them together.

I want this to be an option, not a new default. PvrListFragment builds this class from Java with only itself as argument, and that call has to keep compiling and keep giving the same lists. A Kotlin default value alone does not help a Java caller, so the constructor gets JvmOverloads, which keeps the one-argument form alongside the two-argument one.

For the shape of the option I considered a boolean and rejected it. A boolean would leave this class to invent the category's title, and that title is text on the screen that the caller probably wants from its own translated resources. A nullable title does both jobs: null means the option is off, and any other value both turns it on and names the category. It also rules out the odd state of an enabled group with no name.

A new sort mode is the other route the code suggests, since the when on sortMode is right there. It fits badly. The wish is to see running recordings first and still have the rest sorted by date, channel or name, so it cuts across the modes instead of being one more of them. Besides, any number other than 0 to 4 currently means everything under "All", and I don't want to give one of those numbers a new meaning.

The split belongs in the first loop, because that is where the lookup is made. I keep its answer in a local, assign it to isRecording as now, and use it to put the video in either live or rest. That avoids a second pass and a second findPlayer call, so the mark and the category cannot disagree. Both lists keep the incoming order. With no title every video goes to rest, which then holds the same videos in the same order as data.

Take mode 4 with four videos A, B, C and D named News, Film, News and Sport, where C and D have a player. Today the groups are News with A and C, Film with B, and Sport with D. The category list gets A, B, D and the video list gets A, C, B, D. With the title "Recording", live is C, D and rest is A, B, so the category list becomes C, A, B and the video list C, D, A, B. Sport has no finished video, so it has no row. Without a title the result is the first one again.

It would be tempting to put the live videos into the grouping map under their title, but keys there come from dates, channel tokens and names. A programme could well be named the same as the title, and one of the two groups would then replace the other. Handling the live group ahead of the loop over grouping keeps them apart. It also settles the order, because its representative and its videos are added before any others, which preserves the match between a category row and its run of videos.

The "All" branch needs care. If every video is being recorded and the mode is, say, 7, rest is empty, and mapping "All" to it would create a group with no videos. Each group contributes its first video to the category list, and an empty one has none to give. So in that case the map is empty and only the live group remains: with C and D both running, the lists are C and then C, D. The other modes don't have the problem, because groupBy on an empty list gives no groups.

I limit that guard to the case where the live group has taken everything. A completely empty incoming list in the "All" branch still produces an "All" group without videos, exactly as today. Whether that deserves different treatment is a separate question, and I don't want to change it quietly under an option that is about something else.

Group names are the less obvious part. At present the "All" grouping leaves them untouched, which is harmless while this code only writes names in modes 0 to 4. Once a live group exists, a video can carry its title, and if the same object comes back after the recording has ended, it would keep that title inside "All". So when a title is given, the "All" videos are named as well, with the key "All". Without a title they are left alone as before.

There is one small consequence in the date modes. The selector there uses !! on timeMs, so a video without a time makes the grouping throw. A video in the live group never reaches that selector, so with the option on, a running recording lacking a time is simply listed. The existing comment says every video must have timeMs set, which would no longer be quite right, so I reword it to cover the videos grouped there. For a finished recording nothing changes.

Tests should first pin the default: with the one-argument constructor, both adapters hold the same videos in the same order as now, and "All" leaves group names alone. With a title, I would check the mode 4 example above, a list where nothing is running and no extra category shows up, a list where everything is running in an "All" mode, and a title equal to an existing name. A last case loads the same object twice, first with a player and then without, and expects its name to go from the title to "All".

@@ -4,6 +4,10 @@
  * adapters. Each group adds its first video to the category adapter and all of its videos, in
  * order, to the video adapter, so each category row lines up with a run of videos. The existing
  * views are removed before each adapter's list is replaced and notified.
+ *
+ * When a title for them is given, the videos being recorded right now are taken out of that
+ * grouping and form one group of their own, which comes before all the others in both adapters.
+ * Without a title the grouping covers every video.
  */
 package pvr.listeners
 
@@ -16,8 +20,20 @@
 
 /**
  * Groups the recordings by the view model's sort mode and loads the category and video lists.
+ *
+ * Which videos are being recorded is settled each time a list arrives. A video whose recording has
+ * ended moves back to the group of its sort mode with the next list.
+ *
+ * @param fragment the screen whose lists are filled and whose player info tells which videos are
+ *     being recorded.
+ * @param liveGroupName the title of a leading group that holds the videos being recorded right now,
+ *     or null to leave them in the groups of the sort mode. The group is only there while at least
+ *     one video is being recorded.
  */
-class VideoGroupingLambda(private val fragment: PvrListFragment): (Any?) -> Unit {
+class VideoGroupingLambda @JvmOverloads constructor(
+    private val fragment: PvrListFragment,
+    private val liveGroupName: String? = null
+): (Any?) -> Unit {
     override fun invoke(value: Any?) {
         @Suppress("UNCHECKED_CAST")
         val data = value as List<PvrVideo>?
@@ -25,14 +41,27 @@
 
         val page = fragment
 
+        // Videos being recorded now go to live when they get a group of their own. All the others
+        // go to rest, which is grouped by the sort mode. Both keep the order of the list.
+        val live = mutableListOf<PvrVideo>()
+        val rest = mutableListOf<PvrVideo>()
+
         for (video in data) {
             var ref = video.videoPath
             // The flag is reset first, so a video without a path, or whose player is gone, is not
             // left marked.
             video.isRecording = false
+            var hasPlayer = false
 
             if(ref != null) {
-                video.isRecording = page.playerInfo.findPlayer(Uri.parse(ref)) != null
+                hasPlayer = page.playerInfo.findPlayer(Uri.parse(ref)) != null
+                video.isRecording = hasPlayer
+            }
+
+            if (hasPlayer && liveGroupName != null) {
+                live.add(video)
+            } else {
+                rest.add(video)
             }
         }
 
@@ -45,9 +74,9 @@
                 // video at a time.
                 val cal = Calendar.getInstance()
 
-                data.groupBy {
-                    // In modes 0 and 1 every video must have timeMs set, because !! throws on
-                    // null.
+                rest.groupBy {
+                    // In modes 0 and 1 every video grouped here must have timeMs set, because !!
+                    // throws on null. Videos in the live group are not asked for it.
                     cal.timeInMillis = it.timeMs!!
 
                     android.text.format.DateFormat.getLongDateFormat(vm.appContext)
@@ -56,7 +85,7 @@
             }
 
             // By the first token of the display name, at most three characters long.
-            2, 3 -> data.groupBy { vd ->
+            2, 3 -> rest.groupBy { vd ->
                 val code = vd.displayName.trim().substringBefore('|')
                 // For example, "BBC1 News|x" becomes "BBC1 News", splits into "BBC1", and is then
                 // cut to "BBC".
@@ -71,17 +100,36 @@
             }
 
             // By name.
-            4 -> data.groupBy { it.name }
-            else -> mapOf("All" to data)
+            4 -> rest.groupBy { it.name }
+            // When the live group has taken every video, nothing is left for "All", and a group
+            // without videos has no first video to stand for it.
+            else -> if (rest.isEmpty() && live.isNotEmpty()) {
+                emptyMap()
+            } else {
+                mapOf("All" to rest)
+            }
         }
 
         // Update video records and collect prepared categories/video tiles.
         val recordings = mutableListOf<PvrVideo>()
         val videos = mutableListOf<PvrVideo>()
 
+        // The live group comes first. It is kept out of the map, so a date, channel or name that
+        // equals its title still gets a row of its own.
+        if (liveGroupName != null && live.isNotEmpty()) {
+            for (v in live) {
+                v.groupName = liveGroupName
+            }
+
+            recordings.add(live.first())
+            videos.addAll(live)
+        }
+
         for(g in grouping) {
-            // The "All" grouping leaves the group names untouched.
-            if (sortMode in 0..4) {
+            // The "All" grouping leaves the group names untouched, unless a live group was asked
+            // for. It is then named too, so a video whose recording has ended does not keep the
+            // title of the live group.
+            if (sortMode in 0..4 || liveGroupName != null) {
                 var groupName = g.key
 
                 // In name mode the label each video gets is the first video's displayName, not the
